When the last question of a visit questionnaire is answered, the fragment marks the activity completed and dismisses itself. Nothing tells the hosting visit screen, which shows it as a page rather than a dialog, so that screen cannot refresh or move on. It should be able to learn of completion.

In `moveToNext`, once `getCurrentIndex() + 1 >= visibleQuestions.size()`, the fragment shows a toast. If `realm` is not null, it starts an async transaction that sets the activity's status to COMPLETED, and then it calls `dismiss()`. The comment in `onCreateView` says this fragment is a page of the visit screen, not a dialog. In that case `dismiss()` gives the host no useful signal, and the host has no hook to learn that the questionnaire finished or which activity changed. With 5 visible questions and the index at 4, the sum is 5, which is at least 5. Today the status gets written and the host learns nothing.

I plan a small listener interface on the fragment, a setter for it, and a private helper that calls it with `activityId` when a listener is set. The host might instead watch the Activity record in Realm, but that is indirect, and it couples the screen to the storage details of this fragment. Realm's `executeTransactionAsync` already has an overload that takes an on-success callback. I'll pass the helper there, so the host hears about completion only after the COMPLETED status is stored. It will not fire while the write is still pending. When `realm` is null no write happens, but the questionnaire is still finished and dismissed from the user's side. In that case I notify right away in an `else` branch.

Some edge cases follow. With no listener set, behaviour stays exactly as today: toast, transaction, `dismiss()`. The listener is a plain field, so it does not survive the fragment being recreated. The host has to set it again when it reattaches the fragment, which is normal for a setter-style callback. The non-final branch (`incrementIndex`, `updateIndicator`, `showCurrentQuestion`) does not change, and neither do `dismissProgress()` or `newInstance`. The existing comment about marking COMPLETED and calling `dismiss()` stays accurate.

A test should check several cases. With 5 visible questions at index 4 and a realm present, the listener receives the fragment's `activityId` exactly once, after the transaction succeeds. With a null realm, it is called synchronously. At index 2 of 5 it is not called at all.

@@ -54,7 +54,10 @@
                 if (realm != null) {
                     realm.executeTransactionAsync(tempRealm -> {
                         markActivityCompleted(tempRealm);
-                    });
+                    }, this::notifyCompleted);
+                }
+                else {
+                    notifyCompleted();
                 }
                 dismiss();
             }
@@ -75,6 +78,25 @@
         activity.setStatus(ActivityStatus.COMPLETED.getStatus());
     }
 
+    /**
+     * Lets the hosting visit screen react once the questionnaire is completed.
+     */
+    public interface OnQuestionnaireCompletedListener {
+        void onQuestionnaireCompleted(String activityId);
+    }
+
+    private OnQuestionnaireCompletedListener completedListener;
+
+    public void setOnQuestionnaireCompletedListener(OnQuestionnaireCompletedListener listener) {
+        this.completedListener = listener;
+    }
+
+    private void notifyCompleted() {
+        if (completedListener != null) {
+            completedListener.onQuestionnaireCompleted(activityId);
+        }
+    }
+
     public static VisitQuestionnaireFragment newInstance(String srcTab, int originatingQuestionnaireId, String activityId) {
         VisitQuestionnaireFragment fragment = new VisitQuestionnaireFragment();
         Bundle args = new Bundle();
